A heart is drawn at a random size, but the range pre-filter in the player collision check ignores that size. It compares only the centre-to-centre distance against the caller's limit. A large heart whose edge already overlaps the player can be ruled out before the real polygon test runs. The pre-filter should allow for each heart's own extent, so big hearts are not missed.

When a caller passes a non-null distance, `isCollidingWithPlayer` treats the heart as near only if `distance_to_player <= distance`. If it is not near, the full `Collision` test never runs. `update` measures `distance_to_player` from the heart's spawn point to the player's position, so it is a centre-to-centre figure. The heart is not a point, though. In `setWO` its outline is built from vertices that reach several units from their origin, and `setPolygon` receives the heart's scale on both axes. The constructor picks that scale at random between `minscale` and `minscale + maxscale`, so one heart can be about twenty times larger than another. A single threshold cannot suit both. If the threshold is tuned for a typical heart, the pre-filter can discard a large heart whose outline already reaches the player.

The natural fix is to subtract the heart's own radius before comparing. The cached distance then approximates the distance from the heart's nearest edge, not its centre. The static `scale` field looks like the obvious source of the size, but it is shared by every heart and overwritten by each constructor. Reading it in `isCollidingWithPlayer` would use the size of whichever heart spawned last. I will instead keep a per-instance `radius`, computed in `setWO` from the same vertex list and the same `scale` argument passed to `setPolygon`. In `setWO` that argument shadows the static field, and the constructor passes the fresh pick, so each heart gets its own value. I compute the radius before calling `setPolygon` so that nothing depends on whether that call alters the list. The radius is reset to 0 before the loop, so a repeated call to `setWO` with another scale gives a correct value and not a stale maximum.

Worked through the vertices, the farthest point from the origin is (-6.9, -3.0), at about 7.52 units. At scale 2.0 the radius is about 15.05. Take a caller passing 10 while `distance_to_player` is 20. Today 20 <= 10 is false, so the heart is skipped without a real test. With the change, 20 - 15.05 ≈ 4.95 <= 10, so the polygon collision test decides. For a small heart at scale 0.1 the radius is about 0.75, giving 19.25, which is still above 10. That heart is skipped exactly as before, so the filter stays cheap for small hearts.

A null distance still skips the range check entirely, and the full test, the setting of `collidedWithPlayer` and the return value are unchanged. The pre-filter can only become more permissive. It never rejects a heart that it accepts today, so no collision that is found now can be lost. The header comment still describes the cached distance as a cheap pre-filter, which stays true. I will add a short comment at the comparison explaining why the radius is taken off.

A test should build hearts at known scales by calling `setWO` with a fixed value. It should then check that a player just outside centre range, but within the scaled outline, passes the pre-filter for a large heart and fails it for a small one.

@@ -27,6 +27,11 @@
 	private int score = 100; 
 	private Random rand = new Random();
 	private boolean collidedWithPlayer = false;
+	/**
+	 * Distance from the origin of the outline to its farthest vertex at this heart's own scale,
+	 * so the range pre-filter can allow for the heart's size.
+	 */
+	private float radius = 0;
 	Painter painter = new Painter();
 	//constructor
 	public Heart(float x0, float y0) {
@@ -61,6 +66,12 @@
 		a_vertices.add(new PointF(  -7.0f,  -1.0f   ));
 		a_vertices.add(new PointF(  -5.7f,  1f   ));
 		a_vertices.add(new PointF(  -1.0f,  3.8f   ));
+		//farthest scaled vertex from the origin, used by the range pre-filter
+		radius = 0;
+		for(PointF v : a_vertices){
+			float r = (float) Math.sqrt(Math.pow(v.x*scale,2) + Math.pow(v.y*scale,2));
+			if(r > radius) radius = r;
+		}
 		op.frames.get(0).setPolygon(a_vertices,scale,scale);
 		op.color = World.strongEyeColorRGB;
 		
@@ -91,7 +102,9 @@
 			if(distance != null){
 				// A null distance skips the range check, so every call goes on to the full
 				// collision test.
-				if(distance_to_player <= distance) near_player = true; else near_player = false; 
+				// The cached distance runs between centres, so this heart's own radius is taken off
+				// first, letting the edge of a large heart still reach the player.
+				if(distance_to_player - radius <= distance) near_player = true; else near_player = false; 
 			}
 			if(near_player){
 				try {
